Resizing a ChaosVecContext to a size that comes to zero pixels, as an empty caption can produce, throws and leaves the context holding a recycled bitmap. Such a resize should be ignored, with the current bitmap, scale and text bounds kept, so that later drawing still works.

Both rebuild paths release the old bitmap first and only then ask for a new one. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so a size without pixels does double harm: the call fails, and the bitmap field still points at the recycled object. Callers feed in measured caption bounds: ChaosTextDrawer passes bounds.w and bounds.h, both multiplied by getScalar to resize and raw to resizeInner. An empty string probably measures to zero there.

Take text bounds of 100 × 40 and a combined factor of 2. A 0 × 0 rect differs from the bounds, so nw and nh both become 0, the bitmap is recycled and creation throws. A following 100 × 40 rect then matches the untouched bounds, so nothing is rebuilt and the context stays stuck on the dead bitmap. With the check ahead of the recycle, the empty rect returns early and the 100 × 40 rect finds a live bitmap. Rounding matters too: a width of 1 at factor 0.4 gives 0 pixels, so in resizeInner I test the rounded pixel sizes, not the rect. In resizeInternal a 0 × 80 size likewise returns before the bitmap or the stored factor changes.

Clamping to one pixel is the obvious alternative, but it would either record empty text bounds, which are a poor base for any later scale computed from them, or record a size nobody asked for. Creating the new bitmap before releasing the old one would keep the context alive, yet the exception would remain and both bitmaps would be in memory at once. Ignoring the request avoids both, and placing the check in resizeInternal covers every resize that goes through it.

The visible difference is that these calls return quietly where they throw today, and existing pixels remain, so a caller that wants a blank image still has to erase. The header comment needs to mention the ignored case. Tests should pin that zero width alone, zero height alone and a size rounding to zero each leave the same unrecycled bitmap, factor and text bounds, and that a positive size afterwards still rebuilds.

@@ -3,8 +3,8 @@
  * pixels come out at scalar × screen resolution. The bitmap height is always the scaled height
  * times HEIGHT_RATIO (3 by default). Factory methods size it from explicit dimensions, an SVG view
  * box, or a measured caption. The resize methods recycle and replace the bitmap, reset the canvas
- * to the identity matrix, then rescale it. After destroy, the bitmap is null, so erase and the
- * resize methods must not be called.
+ * to the identity matrix, then rescale it; a new size without any pixels is ignored. After destroy,
+ * the bitmap is null, so erase and the resize methods must not be called.
  */
 package bhb.media.chaos.caption;
 
@@ -143,6 +143,11 @@
       final float scalar_ = scalarRatio * screenRatio;
       final int nw = Math.round(newWidth * scalar_);
       final int nh = Math.round(newHeight * scalar_);
+      // An empty caption, or one that rounds to no pixels, cannot back a bitmap. Leave before the
+      // recycle, so the current bitmap, canvas and textBounds stay usable.
+      if (nw <= 0 || nh <= 0) {
+        return;
+      }
       bitmap.recycle();
       bitmap = Bitmap.createBitmap(nw, nh * HEIGHT_RATIO, Bitmap.Config.ARGB_8888);
       canvas.setBitmap(bitmap);
@@ -181,9 +186,13 @@
   }
 
   /**
-   * Stores scalar_ / screenRatio, so getScalar afterwards returns scalar_ itself.
+   * Stores scalar_ / screenRatio, so getScalar afterwards returns scalar_ itself. A size without
+   * any pixels changes nothing, the stored factor included.
    */
   private void resizeInternal(Size2i newSize, float scalar_) {
+    if (newSize.width <= 0 || newSize.height <= 0) {
+      return;
+    }
     bitmap.recycle();
     bitmap = Bitmap.createBitmap(newSize.width, newSize.height * HEIGHT_RATIO, Bitmap.Config.ARGB_8888);
     canvas.setBitmap(bitmap);
